The camera settings we build for a call are fixed: the medium tier always asks for bitRate 680000 at 30 fps and full resolution, whatever connection the user is on. On a slow or metered link that is more than we should send, and a call screen has no way to ask for less. Please let the caller choose a data-saving variant that sends noticeably less camera video but stays usable. It should be optional: callers that ask for nothing special must keep getting exactly the settings they get today. The documentation should state the values for both variants.

createClientSettings takes no arguments, and every encoding value in it is a literal. The low tier is built with bitRate 80000 and 10 fps at scale 4.0f, and the medium tier with bitRate 680000 and 30 fps at scale 1.0f. A caller therefore gets one fixed answer, and the only way to send less video would be to assemble the nested update somewhere else. That would copy the tier values out of the one place that documents them.

The need is a choice between two sets of values, not a new kind of settings object. The structure around the encodings can stay as it is, since only the numbers that go into the two VideoEncodingSettingsUpdate calls differ. I add a SendProfile enum with STANDARD and DATA_SAVER, and createClientSettings takes a profile that defaults to STANDARD.

I prefer an enum to a Boolean parameter. A call such as createClientSettings(true) says nothing at the call site, while SendProfile.DATA_SAVER explains itself. I also prefer it to passing a raw bitrate, because bitrate, frame rate and scale have to fit together. If a caller lowered only the bitrate of the medium tier, the encoder would have to spread few bits over full-size frames at 30 fps, and the picture would suffer. A named profile keeps the three values tuned as a set.

For the data saver's medium tier I choose bitRate 250000, 15 fps and scale 2.0f. For a 1280x720 camera frame, the present code asks for 1280x720 at 30 fps within 680000. With DATA_SAVER the same frame goes out near 640x360 at 15 fps within 250000. That is a quarter of the pixels and half the frames, so each pixel actually sent has more bits available than before, even though the total is much lower.

The low tier is already small, but the two tiers are probably published side by side, so its cost counts as well. I lower it to bitRate 50000 and 7 fps and leave scaleResolutionDownBy at 4.0f. A 1280x720 frame is near 320x180 there already, and shrinking it further would make faces hard to read. Taken together, the two bitrate limits come to 760000 under STANDARD and 300000 under DATA_SAVER.

A tempting shortcut is to drop the medium entry from the encodings map when data should be saved. I avoid that because the result is an update, and a level missing from an update would probably keep whatever encoding it had before. A client that had already received the standard settings could then go on sending the medium tier at 680000. Writing both the low and the medium key for every profile avoids that risk, and it also means that applying STANDARD later sets every one of these values again. I put a short comment at the map so that nobody later turns the profile into an omission.

Inside the function I select values with a when over the profile at each argument that differs between the profiles, next to the tier it belongs to. The alternative is to store the numbers as properties of the enum. That would separate them from the tier they describe, and it would fix their numeric types in a second place, whereas here each literal still goes straight into BitRate, FrameRate or Scale as it does now. Each when is used as an expression over an enum, so it has to be exhaustive. If someone adds a third profile, the compiler points at every value that still needs a decision.

Compatibility matters most here. The incoming and outgoing call fragments and the outgoing join action all call createClientSettings() with no arguments. With the default they get STANDARD, whose branches hold the same numbers as the present literals: 80000, 10, 680000, 30 and 1.0f. I also annotate the function with @JvmOverloads, so that any Java code calling the version without arguments still compiles, because Kotlin default arguments alone do not help Java callers.

Nothing switches to the data saver by itself. Deciding when to use it depends on a user preference or on the state of the network, and this helper has neither. Reading connectivity here would also need a Context and would make the result depend on hidden state. The call screens can pass SendProfile.DATA_SAVER once they have something to base the decision on, and until then the app sends what it sends today.

The documentation has to change along with the code. The present KDoc gives one set of tier values as though it were the only one, which would be wrong once a second profile exists. I tie those values to STANDARD, describe the DATA_SAVER values next to them with the resulting frame size, and mention the profile in the opening comment of the file.

A test should first pin that createClientSettings() and createClientSettings(SendProfile.STANDARD) both produce the present numbers for the low and medium tiers. A second case should check that DATA_SAVER gives 50000 and 7 fps at scale 4.0f for low, and 250000 and 15 fps at scale 2.0f for medium. For both profiles it is also worth asserting that the encodings map contains exactly the low and medium keys, since an omitted level is the mistake most likely to go unnoticed. Whether the client applies a second update cleanly in the middle of a call still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a client settings update for camera publishing and decides whether a participant's video
  * counts as available. The settings are nested from the inside out: per-quality encodings go into
  * send settings, then camera settings, then publishing settings, and finally the client settings
- * update. The availability check maps every video state to true or false.
+ * update. A send profile picks the encoding values. The availability check maps every video state
+ * to true or false.
  */
 package com.belvivia.moss.call.util
 
@@ -29,18 +30,31 @@
     private const val NONE = 0
 
     /**
-     * The low tier sets bitRate 80000, 10 fps and scaleResolutionDownBy 4, so a 1280x720 camera
-     * frame would be sent near 320x180. The medium tier sets bitRate 680000, 30 fps and full
-     * resolution.
+     * The [profile] picks the encoding values. Both profiles set the same two tiers.
+     *
+     * With [SendProfile.STANDARD], the low tier sets bitRate 80000, 10 fps and
+     * scaleResolutionDownBy 4, so a 1280x720 camera frame would be sent near 320x180. The medium
+     * tier sets bitRate 680000, 30 fps and full resolution.
+     *
+     * With [SendProfile.DATA_SAVER], the low tier sets bitRate 50000 and 7 fps at the same scale.
+     * The medium tier sets bitRate 250000, 15 fps and scaleResolutionDownBy 2, so the same camera
+     * frame would be sent near 640x360.
      */
-    fun createClientSettings(): ClientSettingsUpdate {
+    @JvmOverloads
+    fun createClientSettings(profile: SendProfile = SendProfile.STANDARD): ClientSettingsUpdate {
         // Create enable setting
         val enable = Enable<StateBoolean>()
 
         // Create encoding settings for different quality levels
         val lowQuality = VideoEncodingSettingsUpdate(
-            maxBitrate = BitRate(bitRate = 80000),
-            maxFramerate = FrameRate(frameRate = 10),
+            maxBitrate = when (profile) {
+                SendProfile.STANDARD -> BitRate(bitRate = 80000)
+                SendProfile.DATA_SAVER -> BitRate(bitRate = 50000)
+            },
+            maxFramerate = when (profile) {
+                SendProfile.STANDARD -> FrameRate(frameRate = 10)
+                SendProfile.DATA_SAVER -> FrameRate(frameRate = 7)
+            },
             scaleResolutionDownBy = Scale(scale = 4.0f)
         )
         // The map keys are the quality levels low and medium, so each level gets its own encoding,
@@ -48,13 +62,23 @@
         val l = VideoMaxQualityUpdate.low
 
         val mediumQuality = VideoEncodingSettingsUpdate(
-            maxBitrate = BitRate(bitRate = 680000),
-            maxFramerate = FrameRate(frameRate = 30),
-            scaleResolutionDownBy = Scale(scale = 1.0f)
+            maxBitrate = when (profile) {
+                SendProfile.STANDARD -> BitRate(bitRate = 680000)
+                SendProfile.DATA_SAVER -> BitRate(bitRate = 250000)
+            },
+            maxFramerate = when (profile) {
+                SendProfile.STANDARD -> FrameRate(frameRate = 30)
+                SendProfile.DATA_SAVER -> FrameRate(frameRate = 15)
+            },
+            scaleResolutionDownBy = when (profile) {
+                SendProfile.STANDARD -> Scale(scale = 1.0f)
+                SendProfile.DATA_SAVER -> Scale(scale = 2.0f)
+            }
         )
         val m = VideoMaxQualityUpdate.medium
 
-        // Create encodings map
+        // Create encodings map. Both levels are set for every profile: a level left out of an update
+        // may keep its earlier encoding, so a profile lowers a level instead of omitting it.
         val encodings = mapOf(
             l to lowQuality,
             m to mediumQuality
@@ -97,4 +121,18 @@
             MediaState.receivable, MediaState.loading, MediaState.playable ->
                 true
         }
+
+    /**
+     * How much bandwidth the published camera video may use.
+     */
+    enum class SendProfile {
+        /** Full resolution in the medium tier, for connections without a tight limit. */
+        STANDARD,
+
+        /**
+         * Lower bitrate and frame rate in both tiers, and half the width and height in the medium
+         * tier, for slow or metered connections.
+         */
+        DATA_SAVER
+    }
 }
